When a refresh or a fresh query brings back an empty first page, the goods list keeps showing the rows from the previous load. The same happens when the first page comes back with a non-success flag. For example, after a search returns ten goods and a new search returns none, the ten old goods stay on screen next to the "no data" toast and the MODE_NODATA result. An empty or unusable first page should leave the list empty, so the screen matches what the server just said. Later pages and failed requests should behave as they do now.

Page 1 is the only page that replaces what the adapter holds. When the list it returns has goods, onSuccess calls mAdapter.replaceAll(data) and the old rows go away. When data is null or has size 0, the branch only calls loadResult(MODE_NODATA, null). The comment there says openly that the old rows stay in place because replaceAll is not called. The branch for a flag other than FzConfig.SUCCESS on page 1 is no better. It calls loadMoreEnd(true), shows the tips_nodata toast, stops the spinner and reports MODE_NODATA, but never touches the adapter's data.

This matters because callers reuse one instance across queries. The search screen calls setParams with new parameters and then firstLoading, and the manage fragment does the same before onRefresh. firstLoading resets the page to 1, so the very next response is a "first page".

Here is an example. The first search returns a full page of 10 goods with page size 10. replaceAll shows them, hasMore becomes true and mPage moves to 2. The user then searches for something with no matches. firstLoading sets mPage back to 1, and the response arrives with flag SUCCESS and an empty goods_list. Today hasMore is false, MODE_NODATA is reported and loadMoreEnd(false) runs, yet the adapter still holds the 10 goods from the first search. After the fix the same response empties the adapter first, then reports MODE_NODATA and ends load-more exactly as before. Any empty-state view a subclass shows in loadResult then sits over an empty list instead of stale goods.

The simplest way to empty the list is the call the file already uses for page 1: replaceAll with an empty list of Good. That keeps the adapter's own notify logic in charge, which probably clears the backing list and refreshes the view in one step. I will put it in a small private helper next to refreshComplete, since two branches need it. That needs an import of java.util.ArrayList.

I considered passing data straight to replaceAll whenever the first page comes back, even when it is empty. But data can be null, and handing null to the adapter is a different risk. A fresh empty list avoids that. I also considered reaching into the adapter's internal data and calling a notify method. That would use methods the file does not call today, so reusing replaceAll is the safer choice.

Scope matters here. Later pages keep their rows: an empty page 2 still means "no more", not "nothing at all", so that branch stays as it is. onError on page 1 also stays as it is. A network failure during a pull-to-refresh should not wipe a list the user was reading, and the toast there already says the load failed rather than that there is no data. Only the two places that tell the user there is no data will now also clear the list. Per the existing comment, flags 410 and 450 reach the non-success branch as well. On page 1 that branch already shows tips_nodata, so an empty list is consistent with what it tells the user.

Two comments have to change with the behaviour. The one in the empty-first-page branch claims the old rows remain. The one above the non-success branch lists what page 1 does, and it now also clears the rows. mData is left alone on purpose. The fragment reads getmData() for counts after loading, and it should not become null just because a page was empty.

A test should drive onSuccess with mPage at 1 twice. The first call carries a FzResponse whose GoodsList holds ten goods. The second carries an empty goods_list, or a null one. After the second call the adapter should hold zero items and loadResult should have seen MODE_NODATA. A second case should send a non-success flag on page 1 after a populated load and expect the same empty adapter. A third case should check that an empty response on page 2 leaves the page 1 rows untouched, and that onError on page 1 still keeps the previous rows.

@@ -26,6 +26,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -159,9 +160,10 @@
                 // 10, 10 goods set hasMore and 7 goods leave it false.
                 hasMore = false;
                 if (mPage == 1) {
-                    // An empty first page reports MODE_NODATA and leaves the adapter's old rows in
-                    // place, because replaceAll is not called.
+                    // An empty first page clears the adapter's old rows before reporting
+                    // MODE_NODATA, so results of an earlier query or refresh do not linger.
                     if (data == null || data.size() == 0) {
+                        clearList();
                         loadResult(MODE_NODATA, null);
                     } else {
                         mAdapter.replaceAll(data);
@@ -195,13 +197,14 @@
                 }
                 refreshComplete();
             } else {
-                // Flag not SUCCESS: a later page ends load-more with a page-end toast; page 1 ends
-                // it with a no-data toast and reports MODE_NODATA.
+                // Flag not SUCCESS: a later page ends load-more with a page-end toast; page 1 clears
+                // the old rows, ends it with a no-data toast and reports MODE_NODATA.
                 if (getPage() != 1) {
                     mAdapter.loadMoreEnd(false);
                     ToastUtils.showLongToast(R.string.tips_pageending);
                     refreshComplete();
                 } else {
+                    clearList();
                     mAdapter.loadMoreEnd(true);
                     ToastUtils.showLongToast(R.string.tips_nodata);
                     refreshComplete();
@@ -256,6 +259,14 @@
         }
     }
 
+    /**
+     * Empties the list when the first page brings back no goods, so rows from an earlier query
+     * or refresh are not shown beside the no-data state. Later pages never call this.
+     */
+    private void clearList() {
+        mAdapter.replaceAll(new ArrayList<Good>());
+    }
+
     public boolean isPost() {
         return isPost;
     }
